Real-name verification sends whatever name and ID number it is given straight to the server. An empty name, a number with the wrong length or a mistyped digit still costs a network round-trip and comes back only as the generic "实名认证失败请稍后在试" failure. This tells the user nothing about what to fix. Obviously malformed input should be rejected locally before any request, with a message that asks for a correct name and ID number. Stray spaces around the input should not cause a rejection.

Today `verifyRealName` puts `name` and `idcard` into the request body exactly as received, signs it and posts it. The only outcomes are the server's record when the raw response carries errno 1001, and otherwise a record built with `RetRecordFactory.create(0,"实名认证失败请稍后在试",302,null)`. So a blank name or an ID like "12345" goes to the server, and the user is told to try again later. That wording suggests a transient fault rather than bad input. The SDK's own entry point passes `authName` and `authID` straight through, probably as typed into a form, so whitespace and typos are realistic.

Mainland resident ID numbers have a fixed structure that can be checked offline. There are 18 characters: 17 digits and a check character. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". I add a private `isValidIdCard` with those two tables as constants next to it. It rejects any length other than 18 and any non-digit in the first 17 positions. It compares the last character case-insensitively, so a lowercase x is accepted. I deliberately do not check region codes or birth dates. That would need data tables and would risk rejecting numbers the server accepts. The checksum already catches single-digit typos and most transpositions.

The check sits at the very top of the method. Before it, the name and ID are trimmed, and a null becomes an empty string. Invalid input then leads to a dispatch through `FGSDKApi.callbackHandler`, in the same way the existing failure path does, and an early return, so no body is built and no request is sent. I keep errno 302 and state 0 for this record. Listeners probably already treat 302 as "verification failed", and a new code might fall through unhandled in code I cannot vouch for. What changes is the message, "请输入正确的姓名和身份证号码", so the user knows the input is at fault. Because `name` and `idcard` are reassigned, the body now carries the trimmed values. That is intended: surrounding spaces would most likely make the server reject an otherwise correct number. The activity is never finished on this path, which matches every other failure.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', so it passes, and the request goes out exactly as before. Under the present code "110105194912310021" is sent and comes back, at best, as the generic 302 failure after a round-trip. Under the new lines it fails the check locally, since 1 is not X, and the listener immediately receives a 302 record with the new message. A name of "  " with a valid ID is likewise rejected locally. Before, it would have been sent as two spaces.

The header comment promises that only a missing or non-1001 response produces the 302 failure. I extend it to describe the local rejection and the trimming, so it stays accurate. Nothing else in the request changes. The signing, URL, field names and response handling are as they were, and the sign is still computed over the values actually sent.

A test should pin down several cases. The valid example above, and the same number with a lowercase x, must reach the HTTP layer. A wrong check digit, a 17- or 19-character string, a letter among the first 17 characters, a null ID and a blank name must each dispatch a 302 record with the new message without a request and without finishing the activity. An ID with leading or trailing spaces must be sent trimmed.

@@ -2,7 +2,9 @@
  * Sends the user's name and ID number with the login token for real-name verification, signed with
  * the app key, and reports the outcome through FGSDKApi.callbackHandler. A success finishes the
  * calling activity before dispatching. A missing response or one without errno 1001 is reported as
- * a failure record with errno 302.
+ * a failure record with errno 302. Name and ID number are trimmed first; an empty name or an ID
+ * number that is not 17 digits followed by a matching check character (digit or X) is reported as a
+ * failure record with errno 302 right away, without sending a request.
  */
 package com.velritec.fgsdk.module.realName;
 
@@ -22,6 +24,13 @@
 public class RealNameVerifier {
 
     public static void verifyRealName(final Activity activity, String name, String idcard, final RealNameListener listener) {
+        // Obviously malformed input is rejected here, without a round-trip to the server.
+        name = name == null ? "" : name.trim();
+        idcard = idcard == null ? "" : idcard.trim();
+        if (name.length() == 0 || !isValidIdCard(idcard)) {
+            FGSDKApi.callbackHandler.dispatch(RetRecordFactory.create(0,"请输入正确的姓名和身份证号码",302,null), listener);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
@@ -54,5 +63,24 @@
                 });
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks that an ID number has 18 characters, 17 digits followed by a digit or X, and that the
+     * last character matches the check code computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
 }
